The repository tests only ever make a DEFAULT-type load inside the server test, and there the load is expected to be ignored. Nothing checks the other half of that rule: with no served configuration held, a DEFAULT load should be applied and returned like any other load. A change that dropped every DEFAULT load would still pass the whole class. I want cases showing that a DEFAULT load on a fresh repository takes effect, and that a later DEFAULT load replaces an earlier one. Reading the asset JSON by hand should also stop leaving its stream open.

Today the class exercises `load` in two ways. `loadedJsonReachesTheGetters` passes `ConfigurationType.REMOTE`, and the server test passes `ConfigurationType.DEFAULT` once. That single DEFAULT load happens while a served configuration is held, and the test asserts that it changes nothing: the version stays 2. So the only thing the tests say about DEFAULT is "ignored". The comment above that assertion narrows the rule to "ignored while the served configuration is held". That implies a DEFAULT load counts when nothing has been served, but no test pins that half down.

The gap matters because the two halves fail differently. If the repository ignored DEFAULT unconditionally, the server test would still see version 2 and pass. `defaultConfigurationComesFromAssets` would also pass, since the constructor probably installs the asset configuration without going through the DEFAULT-type path a caller uses. The whole class would stay green while the main thread's default load did nothing at all.

I want two new cases, both on a fresh repository where nothing has been served. The first loads the asset JSON itself as DEFAULT. It checks that the returned object equals what `getConfiguration` then serves, and that the values match what the constructor supplies: loaded, version 1, code auth on, disk cache 102400. These are the same four values `defaultConfigurationComesFromAssets` already asserts, so I am not inventing any new facts about the asset file.

The second case makes the difference visible, because loading the asset JSON over the asset default could pass even if the load were a no-op. It first loads a small custom JSON as DEFAULT. The JSON holds the `AD_CONFIG` block, `glide_cache_size_kb` of 5 and `light_mode` true, the same shape `loadedJsonReachesTheGetters` already loads successfully as REMOTE. Today nothing in the class would notice if that load were dropped. With the new case, the repository must report a disk cache of 5 and light mode on, where the asset gives 102400. The case then loads the asset JSON as DEFAULT a second time and expects version 1 and 102400 again. That shows an earlier DEFAULT load does not block a later one the way a served configuration does.

I leave some things out of those cases on purpose. I do not assert a config version after the custom load, because that JSON has no version field. The file does not establish what an absent version reads as; the code-auth comment only shows an absent boolean reading false. For the same reason I do not assert light mode after the asset reload, since the asset's light-mode value is not established anywhere in the class. Each assertion rests on a value the file already ties to a given input.

Both cases, and the server test, need the asset text. At the moment the server test reads it inline: it opens the asset, calls `readAllBytes` and never closes the stream. With three call sites, a small private helper is cleaner. It opens `ConfigurationRepository.DEFAULT_CONFIGURATION` in a try-with-resources block and returns `new String(stream.readAllBytes())`. That is the same conversion as before, with the default charset, so the server test gets the same string it gets today. The helper declares `IOException`, which the test methods cover with `throws Exception`, as the server test already does. It needs imports of `java.io.IOException` and `java.io.InputStream`. I place them after the static JUnit imports, ahead of the androidx group.

I considered the alternative of adding a REMOTE load after the served configuration to show it is not blocked. Nothing in the file says how two non-default loads interact, so that assertion would be a guess about behaviour. The DEFAULT-on-fresh-repository rule, by contrast, follows directly from the comment the server test already relies on. I also leave the server test's assertions alone: the version-2 checks and the 51200 disk cache after the server stops stay exactly as they are. The only change there is that the inline read becomes a call to the helper.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I extend it to mention DEFAULT loads made while no served configuration is held, and keep the rest of its wording. The new test names describe their situation in the same sentence style the existing names use.

To make the expectations concrete: under the present tests, a repository that ignored every DEFAULT load would still report 102400 after any DEFAULT load on a fresh repository, and no assertion checks that. Under the new tests, a DEFAULT load of the custom JSON must yield `getDiskCacheSize` of 5, and the following DEFAULT load of the asset JSON must bring back 102400 and version 1. In the server scenario, the late DEFAULT load must still leave version 2. Taken together, the class then states both sides of the rule: DEFAULT counts until something has been served, and is ignored after that.

@@ -1,6 +1,7 @@
 /*
  * Tests ConfigurationRepository as the holder of the current Configuration. It covers the asset
- * default present on construction, JSON passed to load(), the ending of toString, and
+ * default present on construction, JSON passed to load(), DEFAULT loads made while no served
+ * configuration is held, the ending of toString, and
  * loadFromServer against a local MailServer whose host is stored in the default shared
  * preferences. The server test also checks load order: a DEFAULT load that arrives after the
  * served configuration must not replace it, and once the server stops, loadFromServer gives a
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.preference.PreferenceManager;
 
@@ -32,10 +36,34 @@
     private static final String AD_CONFIG = "\"ad_config\": {\"consent_manager\": {\"show_strategy\": \"NEVER\"},"
             + " \"mt_cache_clear_strategy\": \"NONE\", \"design\": {\"banners_size\": \"SMALL\"}}";
 
+    /**
+     * Reads the asset default configuration as text, closing the asset stream afterwards.
+     */
+    private static String readDefaultConfiguration() throws IOException {
+        try (InputStream stream = RuntimeEnvironment.getApplication().getAssets()
+                .open(ConfigurationRepository.DEFAULT_CONFIGURATION)) {
+            return new String(stream.readAllBytes());
+        }
+    }
+
     @Test
     public void defaultConfigurationComesFromAssets() {
         // No load call is made; building the repository alone supplies the asset configuration.
         Configuration configuration = new ConfigurationRepository(RuntimeEnvironment.getApplication()).getConfiguration();
+        assertTrue(configuration.isConfigLoaded());
+        assertEquals(1, configuration.getConfigVersion());
+        assertTrue(configuration.isCodeAuthEnabled());
+        assertEquals(102400, configuration.getDiskCacheSize());
+    }
+
+    @Test
+    public void defaultLoadOnAFreshRepositoryAppliesTheAssetJson() throws Exception {
+        ConfigurationRepository repository = new ConfigurationRepository(RuntimeEnvironment.getApplication());
+        // Nothing has been served yet, so a DEFAULT load is taken as it comes.
+        Configuration configuration = repository.load(new DTORawConfiguration(readDefaultConfiguration()),
+                ConfigurationType.DEFAULT);
+        assertEquals(configuration, repository.getConfiguration());
+        // The asset JSON loaded by hand gives the same values the constructor supplies.
         assertTrue(configuration.isConfigLoaded());
         assertEquals(1, configuration.getConfigVersion());
         assertTrue(configuration.isCodeAuthEnabled());
@@ -66,6 +94,21 @@
     }
 
     @Test
+    public void laterDefaultLoadReplacesAnEarlierOneWhileNothingIsServed() throws Exception {
+        ConfigurationRepository repository = new ConfigurationRepository(RuntimeEnvironment.getApplication());
+        // A DEFAULT load of JSON unlike the asset shows the load is applied, not dropped.
+        Configuration custom = repository.load(new DTORawConfiguration("{\"config\": {" + AD_CONFIG
+                + ", \"glide_cache_size_kb\": 5, \"light_mode\": true}}"), ConfigurationType.DEFAULT);
+        assertEquals(custom, repository.getConfiguration());
+        assertEquals(5, repository.getConfiguration().getDiskCacheSize());
+        assertTrue(repository.getConfiguration().isLightModeEnabled());
+        // A second DEFAULT load, of the asset JSON, is not blocked by the first one.
+        repository.load(new DTORawConfiguration(readDefaultConfiguration()), ConfigurationType.DEFAULT);
+        assertEquals(1, repository.getConfiguration().getConfigVersion());
+        assertEquals(102400, repository.getConfiguration().getDiskCacheSize());
+    }
+
+    @Test
     public void toStringListsEveryEntryAndCloses() {
         String text = new ConfigurationRepository(RuntimeEnvironment.getApplication()).getConfiguration().toString();
         // Entries are joined with ", ", and the text closes with ")}" right after the last entry.
@@ -83,8 +126,7 @@
         // The served configuration carries version 2, in place of the asset's version 1.
         assertEquals(2, repository.getConfiguration().getConfigVersion());
         // The main thread's default load, begun before the server answered, ends after it.
-        repository.load(new DTORawConfiguration(new String(RuntimeEnvironment.getApplication().getAssets()
-                .open(ConfigurationRepository.DEFAULT_CONFIGURATION).readAllBytes())), ConfigurationType.DEFAULT);
+        repository.load(new DTORawConfiguration(readDefaultConfiguration()), ConfigurationType.DEFAULT);
         // The late DEFAULT load is ignored while the served configuration is held, so the version
         // stays 2.
         assertEquals(2, repository.getConfiguration().getConfigVersion());
